Two parking transactions that match in every respect and happened at the same moment can still be reported as different, just because their timestamps are spelled differently, for example with and without milliseconds. Setting a transaction's time to the value it already has can have the same effect. Equality and hashing should follow the moment the timestamp stands for, so that sets and comparisons treat such transactions as one. Timestamps that are missing or cannot be read as a time must keep comparing as they do today, without exceptions. The stored timestamp text must not change.

The transaction keeps its time as a string under the serialized name DateTime, while the rest of the program reads and writes it in epoch milliseconds through getDateTime and setDateTime. So the class has two views of one value: the text and the moment. Equality today looks only at the text, with dateTime != other.dateTime, and hashCode mixes in dateTime?.hashCode(). Neither knows that two different strings can name the same instant.

Take two transactions with equal ids, amounts, currency and cancellation reason, one holding 2017-05-01T10:00:00Z and the other 2017-05-01T10:00:00.000Z. Under the present lines the strings differ, so equals returns false and the hashes are built from different string hashes. Both texts stand for 1493632800000 milliseconds. Provided the converter reads both forms, which it probably does but which should be checked, the new comparison finds the same number on each side and returns true, and both hashes use that number.

The accessor pair makes this more than a question of server formatting. setDateTime replaces the string with whatever TimeUtils.convertMillisToTimestamp produces, and nothing makes that text match the one that was there before. Passing the result of getDateTime straight back in can therefore make a transaction unequal to an untouched copy of itself, although no information about its time has changed. That is the clearest sign that the text is the wrong thing to compare.

One alternative is to normalise the string as it comes in. I reject that because Gson fills the property through its serialized name, so there is no natural hook there, and because it would alter the text that is later serialized or parceled. Another is to have setDateTime keep the old string when the moment is unchanged. That would cure the round trip but not two transactions that arrive with different spellings. Comparing the moment deals with both and leaves the stored value alone.

I can't simply call getDateTime from equals. It ends in !!, so a transaction without a convertible timestamp would throw, whereas comparing two such transactions works today. The comparison needs its own reading of the string that answers null instead. I return early for a null string, and I also catch an exception from the converter, since I don't know for certain whether it rejects malformed text by returning null or by throwing. getDateTime keeps its present behaviour, because callers who ask for a time still need to learn that there is none.

The rule is then in two steps. Identical strings, including two nulls, are equal at once, without any conversion. Otherwise both must convert, and to the same number of milliseconds. If this side has no readable moment the answer is false, and if only the other side lacks one, a number is compared with null and the answer is false as well. The result is the same whichever object is asked, and text that can't be read falls back to exact comparison.

As a second example, suppose one transaction holds the text pending and the other holds 2017-05-01T10:00:00Z. Today they are unequal, and they remain so, because pending yields no milliseconds. Two transactions that both hold pending are equal today and stay equal through the string check. Their hashes are still taken from the string, so that case behaves exactly as before. A null timestamp still contributes 0 to the hash.

hashCode has to change together with equals, or equal transactions could land in different buckets of a HashSet. It uses the hash of the milliseconds when the string converts and the hash of the string when it doesn't. Identical strings convert identically, so they share a hash, and different strings are only equal when both convert to the same number, so they share one too. The hash values themselves change for ordinary timestamps, which matters only if something stores them, and that would be unusual.

Conversion costs more than a string comparison, so in equals I put the timestamp after the currency and cancellation reason. A pair that differs in a cheaper field never reaches the converter. hashCode has no such shortcut and converts on each call. I prefer that to remembering the result in a field, which Gson would pick up unless told otherwise and which would have to be kept in step with a mutable string.

The comparison is as fine as the converter and no finer. If a server sends digits below the millisecond and the converter drops them, two such timestamps become equal. That fits the class, whose public time is a Long in milliseconds anyway. The comments need to follow: the header says that equality and hashing work on the stored string, which will no longer hold. ParkingReservation holds a nullable providerTransaction and writes it to its parcel through writeToParcel. That route is unaffected, since the stored text stays what it is.

A test should pin down that two spellings of one instant give equal objects with equal hashes, and that a set keeps only one of them. It should check that setting the time to its own value leaves a transaction equal to an untouched copy, and that timestamps a second apart stay unequal. For the fallback it should cover two nulls, null against a valid timestamp, identical unreadable text and differing unreadable text, each compared in both directions and hashed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one parking transaction's net and gross amounts, currency, timestamp and cancellation
  * reason. Gson fills it through the serialized names, and it passes between Android components as
- * a Parcelable. The timestamp is stored as the raw string and converted to and from epoch
- * milliseconds only through the accessor pair. Equality, hashing and parceling all work on that
- * stored string.
+ * a Parcelable. The timestamp is stored as the raw string, and other code reads and writes it in
+ * epoch milliseconds through the accessor pair. Parceling works on that stored string. Equality
+ * and hashing work on the moment it stands for, and fall back to the string itself when it cannot
+ * be converted.
  */
 package io.moj.mobile.android.motion.data.model.parking
 
@@ -34,7 +35,8 @@
 
     /**
      * Kept internal as the timestamp string. Other code reads and writes it as milliseconds
-     * through getDateTime and setDateTime.
+     * through getDateTime and setDateTime. One moment can be written as several different strings,
+     * so do not compare this property directly to find out whether two times are the same.
      */
     @SerializedName("DateTime")
     internal var dateTime: String? = dateTime
@@ -56,10 +58,53 @@
         return TimeUtils.convertTimestampToMillis(dateTime)!!
     }
 
+    /**
+     * Replaces the stored string with a newly formatted one. Its text can differ from the previous
+     * string even when the moment is the same, which equals and hashCode allow for.
+     */
     fun setDateTime(dateTime: Long) {
         this.dateTime = TimeUtils.convertMillisToTimestamp(dateTime)
     }
 
+    /**
+     * Converts the stored string for equals and hashCode. Returns null when there is no string or
+     * it cannot be converted. Unlike getDateTime this never throws, because transactions without
+     * a readable timestamp must still be comparable.
+     */
+    private fun getComparableMillis(): Long? {
+        val timestamp = dateTime ?: return null
+        return try {
+            TimeUtils.convertTimestampToMillis(timestamp)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Identical strings always match, including two nulls. Different strings match only when both
+     * can be converted and stand for the same millisecond.
+     */
+    private fun hasSameDateTime(other: ParkingTransaction): Boolean {
+        if (dateTime == other.dateTime) return true
+
+        val millis = getComparableMillis() ?: return false
+        return millis == other.getComparableMillis()
+    }
+
+    /**
+     * Must agree with hasSameDateTime: the moment is hashed when there is one, and the string only
+     * when it cannot be converted.
+     */
+    private fun hashDateTime(): Int {
+        val millis = getComparableMillis()
+        if (millis != null) return millis.hashCode()
+
+        return dateTime?.hashCode() ?: 0
+    }
+
+    /**
+     * Timestamps are compared by the moment they stand for, all other fields by their value.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ParkingTransaction) return false
@@ -69,15 +114,17 @@
         other.netAmount.compareTo(netAmount).let { if (it != 0) return false }
         other.grossAmount.compareTo(grossAmount).let { if (it != 0) return false }
         if (id != other.id) return false
-        if (dateTime != other.dateTime) return false
         if (currency != other.currency) return false
-        return if (cancellationReason != other.cancellationReason) false else true
+        if (cancellationReason != other.cancellationReason) return false
+
+        // Last, because it may have to convert both timestamps.
+        return hasSameDateTime(other)
     }
 
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
         result = 31 * result + netAmount.hashCode()
-        result = 31 * result + (dateTime?.hashCode() ?: 0)
+        result = 31 * result + hashDateTime()
         result = 31 * result + grossAmount.hashCode()
         result = 31 * result + (currency?.hashCode() ?: 0)
         result = 31 * result + (cancellationReason?.hashCode() ?: 0)
